The adapter has no economical way to take a changed list. setData always refreshes everything, so a list that gains one entry or has one entry altered rebinds every item on screen and loses the insert, remove and move animations. Callers should be able to hand over a complete new list, say which old and new items stand for the same entry, and have only the real differences announced. An entry whose view type changes because its position or the list size changed must be refreshed too. Existing setData and removeItem callers must see no difference.

setData clears dataList, adds everything from the new list and ends with notifyDataSetChanged(). That call tells the RecyclerView that nothing it knew about the items can be trusted. It rebinds every visible item and has no basis for animating one that appeared, left or moved. The only precise operation the class has is removeItem, which covers a single removal.

The caller usually holds a complete new list, not a description of what changed in it. So I prefer an operation that accepts the whole list and works out the differences over a set of separate insert, move and replace methods, which would push that calculation onto every caller. DiffUtil comes with the RecyclerView library the file already uses and produces exactly the notifications needed, so I don't write a comparison algorithm of my own.

I don't put this behind setData itself. Callers may well alter an item in place and pass the same instances again, relying on the full refresh to show the new values. An equality comparison would find each instance equal to itself and announce nothing. A separate updateData keeps setData as it is, and its comment states the limit: an item altered in place goes unnoticed, so the caller passes a new instance or uses setData.

The items are only known as I, so the adapter can't tell which old item corresponds to which new one. Plain equality is not enough for that, because an entry with an altered title would look like one removal plus one insertion instead of a change. The caller therefore supplies isSameItem, and equality is only used afterwards, to decide whether a matched entry needs rebinding. Binding hands the holder nothing but the item, so an equal item that merely shifts needs no rebinding here. A subclass that draws something from the position in its own onBindViewHolder would still have to be checked before it uses the new method.

View types need separate care. The controller receives the position and the list size along with the item, so an equal item can get a different type after an update. Take a list A, B and a controller that gives the last entry a special type. Updating to A, B, C moves B from position 1 of 2 to position 1 of 3, so it is no longer last. Comparing items alone would announce only the insertion of C at position 2. With the types compared as well, position 1 is also announced as changed, while A stays untouched.

For a simpler case with one constant type, going from A, B, C to A, C, D gives a full refresh through setData. Through updateData it gives one removal at position 1 and one insertion at the end, and A and C keep their holders.

The order inside updateData matters. getData returns an unmodifiable view of dataList, not a copy, so passing that view back in and then clearing dataList would empty the argument as well. I copy the incoming list first. The differences are calculated while dataList still holds the old items, then the contents are swapped, and only then are the notifications dispatched. If isSameItem or an item's equals throws, the old list is still in place and matches what the RecyclerView knows. The calculation runs on the calling thread, which should be the main thread, so very long lists with many differences are probably still better served by setData.

Tests should register an adapter data observer and check the two examples above, a moved entry, and a matched entry with unequal items, which must give one change notification. Passing getData() straight back must leave the items intact and announce nothing when the controller's answers are stable. One more test should confirm that setData still triggers a full refresh for an equal list.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a copy-on-write item list and hands view-type choice, view creation
  * and holder creation to the controller; binding passes each item to its holder. setData replaces
- * the whole list and refreshes everything, while removeItem drops one position and notifies just
+ * the whole list and refreshes everything, updateData replaces it and notifies only what differs,
+ * and removeItem drops one position and notifies just
  * that removal. When widthRatio is positive, each new item view is sized to a share of the
  * parent's inner width.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
@@ -28,6 +30,22 @@
         dataList.addAll(data)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and notifies only the insertions, removals, moves and changes. [isSameItem]
+     * tells whether an old and a new item stand for the same entry. An item altered in place goes
+     * unnoticed: pass a new instance or call [setData]. Call this on the main thread.
+     */
+    fun updateData(data: List<I>, isSameItem: (oldItem: I, newItem: I) -> Boolean) {
+        // Copy first: data may be the live view from getData, which the clear below would empty.
+        val newItems = ArrayList(data)
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(newItems, isSameItem))
+
+        dataList.clear()
+        dataList.addAll(newItems)
+
+        result.dispatchUpdatesTo(this)
     }
 
     fun getData(): List<I> {
@@ -66,4 +84,28 @@
     override fun onBindViewHolder(holder: AbsRecyclerViewHolder<I>, position: Int) {
         holder.setData(dataList[position])
     }
+
+    private inner class ItemDiffCallback(private val newItems: List<I>,
+                                         private val isSameItem: (I, I) -> Boolean) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return dataList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(dataList[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = dataList[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An equal item can still get another view type from its new position or the new size.
+            return oldItem == newItem &&
+                    controller.getViewType(oldItemPosition, dataList.size, oldItem) ==
+                    controller.getViewType(newItemPosition, newItems.size, newItem)
+        }
+    }
 }
